With a folder open on the desktop, putting a finger down anywhere beside it closes it at once, before it is clear what the finger is going to do. A swipe that begins outside the folder, a stray second finger or a touch the system takes over all cost the user the folder. Please make only a real tap beside the folder close it, when the finger lifts. Any other touch that starts there should leave the folder open and still not reach the pages behind it. Touches inside the folder and item drags should work as they do now.

The decision to close the folder sits in onInterceptTouchEvent. When openFolder is set and the event is ACTION_DOWN, the layer works out the folder's bounds, and if the point is not in them it calls openFolder.close() and returns true. So the folder goes away on the very first event of the gesture. At that moment nobody can tell a tap from the start of a swipe, because the only thing known is where the finger landed.

The remedy is to split the decision in two. The landing point still decides whether the touch belongs to the area beside the folder, and that part of the test is right as it stands. Whether to close has to wait for the end of the gesture, which means the layer must remember that such a touch is under way, where it began, and whether it can still count as a tap.

The interception itself has to stay on the down event. If I returned false there and waited, the press would go to whatever lies under the finger, and an icon on a page behind the folder could probably react to it. Returning true keeps that touch away from the children, as it does today. Once a ViewGroup intercepts the down event, the same event and the rest of the gesture come to its own onTouchEvent, provided that method returns true for the down. At present it falls through to super.onTouchEvent, which for a plain, non-clickable layout probably returns false, so the later events would never arrive. For a touch that began beside the folder I therefore need to return true for its whole length, including after it has stopped being a tap.

I considered a GestureDetector with a single-tap callback. It would work, but it brings its own listener and timing rules, and with the default long-press handling a slow press would no longer count as a tap. Someone who rests a finger beside the folder and then lifts it sees it close today, and I want that to keep closing it. A small method that checks the distance, the finger count and the final action says exactly what is wanted. For the distance I use the platform's scaled touch slop, read once in the constructor, rather than a number of my own.

Rather than a bare flag for a touch in progress, I keep a reference to the folder the finger landed beside. The folder can be closed by another path while the finger is still down: Launcher calls dragLayer.openFolder.close() itself after checking it for null. If openFolder has become null or points to a different folder by the time the finger lifts, comparing it with the remembered one prevents a null call and avoids closing a folder the user never tapped beside. Closing probably clears openFolder at some point; if that only happens after an animation, a second close() could reach the same folder, which is worth checking in Folder, though a second press during that time can already cause it today.

Take a folder whose bounds are 100, 300 to 980, 1200, and a touch slop of 24 pixels. A finger lands at 500, 1500 and slides up to 500, 1100 before lifting. Under the present lines the point 500, 1500 is outside the bounds, so close() runs on the down event and the slide makes no difference. Under the new ones the down event only records the folder and the position; a move 400 pixels away exceeds 24, the touch stops being a tap, and lifting the finger leaves the folder open.

With the same folder, a finger that lands at 500, 1500 and lifts at 503, 1504 has travelled 5 pixels. Today the folder closes when the finger lands; afterwards it closes when the finger lifts. That slight delay is the one change an ordinary tap will show, and it is what makes telling the two cases apart possible. I measure the distance on every event, the up included, so a jump reported only with the last event counts as well. Once lost, the tap is not regained by sliding back to the start.

A second finger ends the tap through ACTION_POINTER_DOWN, wherever it lands. ACTION_CANCEL clears the remembered folder without closing anything, which is right when the system takes the gesture for itself. The drag branch in onTouchEvent still comes first and passes its events on unchanged; there I also forget any outside touch, so that a drag starting and finishing within one gesture cannot leave a pending close behind.

The class comment should say that a tap beside the open folder closes it, since that is now a rule this layer applies over a whole gesture. No public field or method changes its name or meaning, and the bounds are still computed by the same call at the same moment, so touches inside the folder take the same path to super.onInterceptTouchEvent.

Tests should send whole gestures through dispatchTouchEvent with a folder laid out at known bounds. A down alone must not close it; down and up within the slop must close it exactly once. Down, a far move and up must leave it open, also when the finger returns to its starting point. A second finger and a cancel must each leave it open, and setting openFolder to null before the up must pass without an exception. One more case should confirm that a child beneath the outside point receives nothing in any of these.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.launcher3.InsettableFrameLayout;
 import com.alvaza.browser.launcher3.folder.Folder;
@@ -13,7 +14,8 @@
 /**
  * The desktop's root: it holds the pages, the hotseat, the open folder and, while an item is
  * dragged, the view following the finger, and it hands the drag's touches to the controller. The
- * state's scrim is drawn over its background, under the pages.
+ * state's scrim is drawn over its background, under the pages. A tap beside the open folder closes
+ * it; any other touch that begins there is swallowed and leaves the folder open.
  */
 public class DragLayer extends InsettableFrameLayout {
     public final Rect insets = new Rect();
@@ -21,8 +23,17 @@
     public Folder openFolder;
     public int scrimColor;
 
+    private final int touchSlop;
+    // The folder that the current touch landed beside, null when there is no such touch.
+    private Folder outsideFolder;
+    // Whether that touch can still end as a tap.
+    private boolean outsideTap;
+    private float outsideDownX;
+    private float outsideDownY;
+
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrimColor(int color) {
@@ -72,7 +83,11 @@
             Rect bounds = new Rect();
             getDescendantRectRelativeToSelf(openFolder, bounds);
             if (!bounds.contains((int) ev.getX(), (int) ev.getY())) {
-                openFolder.close();
+                // Keep the touch from the pages; onTouchEvent closes the folder if it is a tap.
+                outsideFolder = openFolder;
+                outsideTap = true;
+                outsideDownX = ev.getX();
+                outsideDownY = ev.getY();
                 return true;
             }
         }
@@ -82,9 +97,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragController != null && dragController.isDragging()) {
+            outsideFolder = null;
             dragController.onTouchEvent(ev);
+            return true;
+        }
+        if (outsideFolder != null) {
+            trackOutsideTouch(ev);
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows a touch that landed beside the open folder and closes the folder if it ends as a
+     * tap: a single finger that never left the touch slop around the point where it landed.
+     */
+    private void trackOutsideTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        double distance = Math.hypot(ev.getX() - outsideDownX, ev.getY() - outsideDownY);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || distance > touchSlop) {
+            outsideTap = false;
+        }
+        // The folder may have been closed or replaced while the finger was down.
+        if (action == MotionEvent.ACTION_UP && outsideTap && openFolder == outsideFolder) {
+            openFolder.close();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideFolder = null;
+        }
+    }
 }
